When another program holds the system clipboard open at the moment we want to read it, the monitor simply gives up. Whatever the user copied there never reaches the internal clipboard unless some later event happens to cause another read, so a paste can offer old data. A refused read should be tried again a few times over roughly two seconds, so external data may arrive slightly late instead of not at all. Attempts must stay limited, must not pile up when several reads are refused, and must end once the monitor is uninstalled.

The gap sits in testGetAndPushContents of AsyncSystemClipboardAccessor. It asks TransferUtil.canAccessSystemClipboard(), and if the answer is no it returns. Nothing is pushed, nothing is remembered, and the method is void, so the code that asked for the read cannot tell that it failed. The comment there says as much: it returns without pushing instead of retrying.

That hurts because a refusal is usually brief. On some platforms only one program can have the clipboard open at a time, and the program that has just written to it is a likely one to be holding it when we come looking. So the read is most likely to be refused right after an external copy, which is the one moment that matters to us.

The existing comment also gives a reason for doing nothing: to reduce the number of failing access attempts. I take that seriously. A loop that polls until access is granted would contradict it, and so would a separate repeat for every refused read. What I want is a short, fixed series of repeats with growing gaps, and only one such series per monitor.

I settle on delays of 100, 250, 500 and 1000 milliseconds. Counted from the refused read, and ignoring the time the attempts themselves take, the repeats fall at about 100, 350, 850 and 1850 ms. The first is early enough that a short hold goes unnoticed, and the last still covers a slow program. After four refusals the series ends with a debug message, and only a new trigger starts another.

Take a program that holds the clipboard for 200 ms after a copy. Under the present lines the read at 0 ms finds canAccessSystemClipboard() false and returns, and the copied text is not pushed. Under the new lines the same refusal starts a timer of 100 ms. The repeat at 100 ms is refused too and sets the next timer to 250 ms, and the repeat at about 350 ms gets access, reads the contents and hands them to the push procedure.

Take next a program that never lets go. Today that costs one attempt per trigger. With the series it costs five: the original and the repeats at roughly 100, 350, 850 and 1850 ms. Then _attempts is 4, which equals the number of delays, and scheduling stops with attempts=4 in the debug text. That is a bounded price for the common case working.

For the waiting itself I use a non-repeating javax.swing.Timer rather than Thread.sleep. Sleeping inside testGetAndPushContents would be simpler, but it would hold up whichever thread asked for the read, possibly the event dispatch thread, for almost two seconds in the worst case. With the timer the caller returns at once, as it does now. The repeat runs on the event dispatch thread, and its clipboard access is a single attempt.

The state belongs to the monitor, not to a single accessor, because an accessor appears to be created afresh for each read. If each kept its own timer, three refused reads in a row would leave three series running. I therefore keep one ClipboardReadRetry in a field and turn the accessor from a static nested class into an inner one, so that it can reach that field. Its constructors keep their parameters, so existing creations inside instance code need no change.

A refused read that comes from a fresh trigger should get the full series, since it probably stands for a newer copy. So restart() stops any waiting timer and begins again at 100 ms. If the first refusal is at 0 ms and a second trigger is refused at 300 ms, the repeat due at 350 ms is dropped and one at about 400 ms takes its place. A refused repeat, in contrast, only moves on to the next delay, otherwise the series would never end. That is why the check now lives in a method that returns a boolean, which both paths share.

Any read that gets access makes a waiting repeat pointless, because a repeat only reads whatever the clipboard holds by then. So a granted read cancels the series. I do this before fetching the contents, not after. Otherwise one thread could fetch old contents, another could be refused on a newer copy and schedule a repeat, and the first would then wipe out that repeat. Cancelling first means that the contents fetched are never older than the cancellation.

Reads may come in on more than one thread, so the timer, the counter and the disposed flag are only touched in synchronized methods or blocks. The clipboard access stays outside the lock, because holding it during a slow read would block other readers. This leaves one harmless overlap: if another thread reads successfully while a repeat is being refused, the repeat may start an extra series, which ends at the first granted read. A queued event of a timer that has since been replaced is recognised by comparing its source with the current timer.

Uninstalling needs care. The comment in uninstall() says that the flavor listener and the native monitor stay registered, so a trigger can still arrive afterwards. Stopping the current timer is therefore not enough; the retry has to refuse new series as well, which dispose() does through a flag. I leave those registrations as they are, since they are a separate matter. A read triggered after uninstall behaves as it does today: one attempt, and nothing further if it is refused.

For callers the signatures stay the same. The clipboard class that owns the monitor calls uninstall(), systemClipboardMayChanged() and lostOwnership(), and all three keep working as written. What it can notice is timing: after a refused read, data may reach the internal stack up to about two seconds later, delivered from the event dispatch thread. If access is granted but the contents turn out to be null, I do not repeat, because null may just mean an empty clipboard; the payload goes to the push procedure as before.

A test should pin down the counts rather than exact times. With access refused twice and then granted, the contents are pushed once and no timer is left. With access always refused there are five checks in total and no push. Two refused triggers close together leave only one waiting repeat. A granted read while a repeat waits leads to no further read, and uninstalling during the wait, or triggering a refused read after it, leads to no repeat at all. Because the access check is a static call, such a test probably needs a way to replace it, which still has to be checked.

@@ -25,6 +25,8 @@
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -38,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -50,6 +53,13 @@
 	private static final Class<?> LOGGER = SystemClipboardMonitor.class;
 
 	private static final String FOCUS_OWNER_PROPERTY_KEY = "focusOwner";
+
+	/**
+	 * The delays in milliseconds before each repeat of a refused system clipboard read. The number of entries limits
+	 * the number of repeats; the growing gaps keep the amount of failing access attempts low.
+	 */
+	private static final int[] READ_RETRY_DELAYS = {100, 250, 500, 1000};
+
 	public static final KeyStroke COPY_KEYSTROKE =
 			KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	public static final KeyStroke COPY_KEYSTROKE_RELEASED =
@@ -73,6 +83,8 @@
 	private final Window _frame;
 	private final AtomicBoolean _jcFocusLost;
 	private boolean _internalTransfer;
+	// Shared by all reads of this monitor, so that refused reads do not pile up repeats.
+	private final ClipboardReadRetry _readRetry = new ClipboardReadRetry();
 
 	SystemClipboardMonitor(final SpecialistsBroker broker, final ClientFrame frame) {
 		_broker = broker;
@@ -254,6 +266,8 @@
 		// The flavor listener and native monitor stay registered after uninstall.
 		_frame.removeWindowFocusListener(this);
 		AWTDispatchingEventQueue.removeEventQueueListener(this);
+		// Reads may still be triggered by what stays registered, but none of them is repeated any more.
+		_readRetry.dispose();
 	}
 
 	public void systemClipboardMayChanged() {
@@ -279,7 +293,80 @@
 		}
 	}
 
-	private static class AsyncSystemClipboardAccessor implements Runnable {
+	/**
+	 * Repeats a read of the system clipboard that was refused because the clipboard was not accessible.
+	 * A repeat reads whatever the clipboard holds by then, so any read that gets access makes a waiting
+	 * repeat superfluous. At most one repeat is waiting at any time.
+	 * <p>
+	 * Reads may arrive on different threads, therefore the state is guarded by this instance. The repeats
+	 * run on the event dispatch thread and access the clipboard outside of that guard.
+	 */
+	private class ClipboardReadRetry implements ActionListener {
+
+		private Timer _timer;
+		private int _attempts;
+		private boolean _disposed;
+
+		/**
+		 * Starts a new series of repeats, replacing a series that is still running.
+		 */
+		private synchronized void restart() {
+			cancel();
+			scheduleNext();
+		}
+
+		/**
+		 * Ends the running series of repeats, if there is one.
+		 */
+		private synchronized void cancel() {
+			if (_timer != null) {
+				_timer.stop();
+				_timer = null;
+			}
+			_attempts = 0;
+		}
+
+		/**
+		 * Ends the running series of repeats and prevents any further one.
+		 */
+		private synchronized void dispose() {
+			cancel();
+			_disposed = true;
+		}
+
+		private synchronized void scheduleNext() {
+			// A newer series may have been started while a repeat was accessing the clipboard.
+			if (_disposed || _timer != null) {
+				return;
+			}
+			if (_attempts >= READ_RETRY_DELAYS.length) {
+				Logging.logDebug("System clipboard stayed inaccessible, giving up. attempts=" + _attempts, LOGGER);
+				return;
+			}
+			_timer = new Timer(READ_RETRY_DELAYS[_attempts], this);
+			_timer.setRepeats(false);
+			_attempts++;
+			_timer.start();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			synchronized (this) {
+				// The event of a timer that was stopped or replaced may already have been queued.
+				if (e.getSource() != _timer) {
+					return;
+				}
+				_timer = null;
+			}
+
+			final AsyncSystemClipboardAccessor accessor = new AsyncSystemClipboardAccessor(new TransferablePushProcedure());
+			if (!accessor.tryGetAndPushContents(SystemClipboardMonitor.this)) {
+				scheduleNext();
+			}
+		}
+	}
+
+	private class AsyncSystemClipboardAccessor implements Runnable {
 
 		private final UnaryProcedure<TransferPayloadInfo> _push;
 		private final boolean _internal;
@@ -300,15 +387,33 @@
 		}
 
 
+		/**
+		 * Reads and pushes the clipboard contents. A refused read is repeated later, a limited number of times.
+		 */
 		@SuppressWarnings("PMD.UnnecessaryFinalModifier")
 		private void testGetAndPushContents(final Object requester) {
-			// Returns without pushing when access is refused, instead of retrying.
+			if (!tryGetAndPushContents(requester)) {
+				_readRetry.restart();
+			}
+		}
+
+		/**
+		 * Makes a single attempt to read and push the clipboard contents.
+		 *
+		 * @return false if the system clipboard is not accessible at the moment.
+		 */
+		private boolean tryGetAndPushContents(final Object requester) {
 			if (!TransferUtil.canAccessSystemClipboard()) {
-				// System clipboard not accessible at the moment.
-				// We do nothing at the moment in order to reduce amount of failing clipboard access attempts.
-				return;
-			}
-
+				return false;
+			}
+
+			// Cancel before reading: a repeat requested from now on may stand for newer contents and has to stay.
+			_readRetry.cancel();
+			pushContents(requester);
+			return true;
+		}
+
+		private void pushContents(final Object requester) {
 			final Transferable transferable = TransferUtil.getSystemClipboardContents(requester);
 
 			_push.invoke(new TransferPayloadInfo() {
